The DAO tests check only a few paths. The success flag handed to the create and modify listener is collected but never looked at; only the count of callbacks is. The handler-based lookups are never tried for an empty result. No category is ever shown to hold more than one site. Nothing shows that one user's sites stay apart from another's, or that deleting one row leaves its neighbours alone. The suite should pin these behaviours down, so a regression in listing, filtering or callbacks fails a test instead of slipping through.

The test class builds one `WebSiteInfoDao` whose listener is `heard::add`, so every create or modify callback appends a Boolean to `heard`. The existing record test waits with `RecordingHandler.idleUntil(() -> heard.size() == 1)` and later `== 2`. Nothing ever reads the values in `heard`. If the DAO reported failure, with `false` for a create that never reached the server, the test would still go on. It would then fail later with a less helpful message, or even pass if a stale row with id 600 happened to exist. The first and cheapest sharpening is to assert that each recorded callback is `true` right after waiting for it.

The second gap is the empty result through the handler path. The listing test already shows that `GetAllWebSiteInfoByCategory_ID(999)` gives an empty list. The overload that takes a `RecordingHandler` feeds its JSON to `getWebSiteInfoFromJSONObject`, and `replyWithoutPostsThrows` shows that parser throws when the reply lacks its posts. So an empty category answered in a different shape through the asynchronous route would throw, while the synchronous call happily returns an empty list. The same reply shape probably backs both routes, and the test should state that the handler route also yields an empty list for category 999. The same applies to a user whose only site has just been deleted. After `DeleteWebSiteInfo(600)`, asking `GetAllWebSiteInfoByUserID(43, handler)` should parse to an empty list and not throw.

Third, every category in the listing test holds one site, so a filter that returned only the first match would still pass. I want a dedicated test that creates "theta" and "iota" both in category 304 through `createWebSite`. That helper posts synchronously, as the existing comment says, so no waiting is needed. The test then checks that both the synchronous list and the handler list hold exactly two names, and that the handler list contains the synchronous one. I compare with `containsAll` and a size check rather than an exact list, because nothing fixes the order the server returns rows in. Category 304 is unused elsewhere in the class, so the exact count is safe, the same way the existing comment reasons about 301 and 302.

Fourth, the by-user lookup is checked only with a single user and a single row. A query that ignored the user id and returned every row would pass in a clean database. I want a test that creates two records with ids 610 and 611, the same category 305 but users 44 and 45. It asserts that each user's handler list holds only that user's name. Then it deletes 610 and confirms 611 is still readable by id, with its link intact, before cleaning it up too. That last step covers a delete that wipes more than the one row.

To build those two records without repeating six setter calls each, I add a small private static helper beside `names`. It takes id, name, category and user, and fills description and link from the name. With "kappa" the link becomes "http://kappa.example/", and the new test compares against that exact string. I keep the existing record test's explicit setter block as it stands. Its "Zeta site" description and its hand-written link are part of what it documents, and rewriting it through the helper would change nothing the test checks.

In the users test I wait for each create callback separately, first `heard.size() == 1` and then `== 2`, before issuing the next create. Two creates in flight at once would still end with two entries. Waiting in turn, though, makes the later `assertEquals(Arrays.asList(true, true), heard)` unambiguous about which callback is which, and it mirrors how the existing test sequences create and modify. `heard` is a fresh list per test instance, as JUnit builds a new instance for every test method, so the counts start at zero here just as in the existing test.

The modify step also gains a check that the name is still "zeta" after the link changes. A modify that rewrote the row from partial data, or cleared columns it was not given, would then show up. `getName` is already in use through the `names` helper, so this relies on nothing new.

Concrete values make the stakes plain. Today, if the DAO's create posted the row but reported `false`, `heard` would be `[false]`. The wait on `heard.size() == 1` would end and the test would carry on regardless. With the new line `assertTrue(heard.get(0))` it fails right there. For category 304, a filter bug that kept only the first match would give `["theta"]`. The new `assertEquals(2, sync.size())` turns that into a failure, where the existing single-site categories never could.

Nothing outside the test file changes. The new tests use only calls the file already makes in the same form: `CreateWebSiteInfo`, `GetAllWebSiteInfoByUserID` with a handler, `GetAllWebSiteInfoByCategory_ID` in both forms, `GetAllWebSiteInfoByID`, `DeleteWebSiteInfo`, `getWebSiteInfoFromJSONObject`, `createWebSite` and the `RecordingHandler` methods. No new import is needed, as `Arrays`, `List` and the assertion methods are already imported. I loosen no existing assertion. The exact-list checks for "gamma" and "delta", the row-count delta of 2 and the null-after-delete check all stay.

The ids and categories chosen (304, 305, 610, 611, users 44 and 45) avoid every value the file already uses. The new tests therefore cannot collide with the existing ones regardless of run order, and the existing comments about exclusive categories remain true.

@@ -29,6 +29,17 @@
 		return webSiteInfoList.stream().map(WebSiteInfo::getName).collect(Collectors.toList());
 	}
 
+	private static WebSiteInfo site(int id, String name, int categoryId, int userId) {
+		WebSiteInfo webSiteInfo = new WebSiteInfo();
+		webSiteInfo.setId(id);
+		webSiteInfo.setName(name);
+		webSiteInfo.setDescription(name + " site");
+		webSiteInfo.setLink("http://" + name + ".example/");
+		webSiteInfo.setCategory_id(categoryId);
+		webSiteInfo.setUser_id(userId);
+		return webSiteInfo;
+	}
+
 	@Test
 	public void listsAllAndByCategoryAndCounts() throws Exception {
 		// Rows from other tests may exist, so only the increase of 2 is checked.
@@ -51,6 +62,26 @@
 		assertEquals(Arrays.asList("delta"), names(dao.getWebSiteInfoFromJSONObject(byCategory.await())));
 		// An unknown category gives an empty list, not null or an exception.
 		assertTrue(dao.GetAllWebSiteInfoByCategory_ID(999).isEmpty());
+		// The handler path must give the same empty list for an unknown category.
+		RecordingHandler unknownCategory = new RecordingHandler();
+		dao.GetAllWebSiteInfoByCategory_ID(999, unknownCategory);
+		assertTrue(dao.getWebSiteInfoFromJSONObject(unknownCategory.await()).isEmpty());
+	}
+
+	@Test
+	public void categoryListsEverySiteInIt() throws Exception {
+		// Category 304 is used only in this test, so it holds exactly the two sites below.
+		createWebSite("theta", 304);
+		createWebSite("iota", 304);
+
+		List<String> sync = names(dao.GetAllWebSiteInfoByCategory_ID(304));
+		assertEquals(2, sync.size());
+		assertTrue(sync.containsAll(Arrays.asList("theta", "iota")));
+		RecordingHandler byCategory = new RecordingHandler();
+		dao.GetAllWebSiteInfoByCategory_ID(304, byCategory);
+		List<String> fromHandler = names(dao.getWebSiteInfoFromJSONObject(byCategory.await()));
+		assertEquals(2, fromHandler.size());
+		assertTrue(fromHandler.containsAll(sync));
 	}
 
 	@Test
@@ -65,13 +96,17 @@
 		webSiteInfo.setUser_id(43);
 		dao.CreateWebSiteInfo(webSiteInfo);
 		RecordingHandler.idleUntil(() -> heard.size() == 1);
+		assertTrue(heard.get(0));
 		assertEquals("http://zeta.example/", dao.GetAllWebSiteInfoByID(600).getLink());
 
 		webSiteInfo.setLink("http://eta.example/");
 		dao.ModifyWebSiteInfo(webSiteInfo);
 		// The modify callback is the second entry in heard.
 		RecordingHandler.idleUntil(() -> heard.size() == 2);
+		assertTrue(heard.get(1));
 		assertEquals("http://eta.example/", dao.GetAllWebSiteInfoByID(600).getLink());
+		// Only the link was changed, so the name must survive the modify.
+		assertEquals("zeta", dao.GetAllWebSiteInfoByID(600).getName());
 
 		RecordingHandler byUser = new RecordingHandler();
 		dao.GetAllWebSiteInfoByUserID(43, byUser);
@@ -81,6 +116,33 @@
 		assertTrue(dao.DeleteWebSiteInfo(600));
 		assertNull(dao.GetAllWebSiteInfoByID(600));
 		assertFalse(dao.DeleteWebSiteInfo(600));
+
+		// Once the row is gone, the user's list is empty rather than an error.
+		RecordingHandler afterDelete = new RecordingHandler();
+		dao.GetAllWebSiteInfoByUserID(43, afterDelete);
+		assertTrue(dao.getWebSiteInfoFromJSONObject(afterDelete.await()).isEmpty());
+	}
+
+	@Test
+	public void sitesOfDifferentUsersAreListedApart() throws Exception {
+		// Ids 610 and 611 and users 44 and 45 are used only in this test.
+		dao.CreateWebSiteInfo(site(610, "kappa", 305, 44));
+		RecordingHandler.idleUntil(() -> heard.size() == 1);
+		dao.CreateWebSiteInfo(site(611, "lambda", 305, 45));
+		RecordingHandler.idleUntil(() -> heard.size() == 2);
+		assertEquals(Arrays.asList(true, true), heard);
+
+		RecordingHandler first = new RecordingHandler();
+		dao.GetAllWebSiteInfoByUserID(44, first);
+		assertEquals(Arrays.asList("kappa"), names(dao.getWebSiteInfoFromJSONObject(first.await())));
+		RecordingHandler second = new RecordingHandler();
+		dao.GetAllWebSiteInfoByUserID(45, second);
+		assertEquals(Arrays.asList("lambda"), names(dao.getWebSiteInfoFromJSONObject(second.await())));
+
+		// Deleting one user's site leaves the other's in place.
+		assertTrue(dao.DeleteWebSiteInfo(610));
+		assertEquals("http://lambda.example/", dao.GetAllWebSiteInfoByID(611).getLink());
+		assertTrue(dao.DeleteWebSiteInfo(611));
 	}
 
 	@Test(expected = Exception.class)
